When the scan has finished and the user presses the clean button, the selected items are shown in a list and animated out on newer Android versions, but the clean button stays visible and active during that animation. A second press starts the whole clean again. The finish work then runs twice, the clean statistics are reported twice, and the freed size on the result screen comes out as a multiple of what was actually selected. A clean should start only once per screen, and the result summary should always show the size actually selected.

When the button is pressed, onClick checks scanDone first. Otherwise it calls startClean whenever getCleaning() is true, and that flag becomes true in onScanFinished and is never set back. startClean collects the checked items. On Honeycomb and later it hides the group list, fills cleanList with a new ChildItemAdapter and posts a ListAnimRunnable. The finish callback, cleanHelper, runs only after that animation. Before the callback, nothing in onClick or startClean stops a second press. The button is not hidden until showResultSummary sets cleanButton to GONE, and that happens at the very end of the finish sequence.

The callback chain is reportCleanStats, computeSelectedSize, resetCleanList and showResultSummary. Each one does harm when repeated, and computeSelectedSize does the most. Its own comment says it adds checked sizes onto the current selectedSize and never resets it. A second clean therefore doubles the number that showResultSummary writes into resultSizeText and resultUnitText. reportCleanStats sends a second clean report with the same counts. The second startClean also replaces cleanAdapter and posts another animation runnable. Whether ListAnimRunnable calls onFinished once per run still has to be checked, but each posted runnable probably ends in its own callback.

Here is a concrete case. Two checked items of 3 MB and 2 MB are pressed twice during the animation. Today two animations are posted and the callback probably runs twice. reportCleanStats reports a clearSize of 5 MB twice, and computeSelectedSize leaves selectedSize at 10 MB, so the result screen claims 10 MB were freed. With the change, the second press does nothing. One report goes out, selectedSize is 5 MB, and the summary shows 5 MB.

I considered reusing the existing cleaning flag with setCleaning(false) once a clean starts. That does not work well. In onClick, a false value leads to the apk_scan_not_finished toast, so a second press would tell the user the scan has not finished, which is untrue. The flag's own documentation also ties it to the end of the scan, and other code may read it through the public accessors. A separate private field, cleanStarted, keeps the two meanings apart. It is set only in startClean and read only in onClick, and both run on the UI thread, so it needs no synchronization.

Disabling cleanButton on its own would stop most taps, but I want the state to live in the fragment, not in the view. onClick can also be reached in other ways, so I do both. startClean sets cleanStarted and calls cleanButton.setEnabled(false) as soon as it knows at least one item is checked. onClick wraps the startClean call in a check of that flag. I set the flag only inside the itemCount > 0 branch. When nothing is checked, startClean shows apk_clean_none_selected and removes nothing, so the user must still be able to select items and press again. That path keeps working.

I also make computeSelectedSize reset selectedSize to 0 before summing. With the guard in place it should run only once, but a method that accumulates silently makes any future second call a wrong display again. Nothing depends on the accumulation. selectedSize starts at 0 and its only caller runs computeSelectedSize once per finish, so a single call gives exactly the value it gives today. The method's comment and the selectedSize field comment both describe accumulation, so I rewrite them to say the value is recomputed.

On the pre-Honeycomb branch, startClean calls cleanHelper.onFinished() directly, and showResultSummary hides the button in the same call stack. Setting the flag and disabling the button there costs nothing and does no harm. On the animated branch the button stays visible but disabled until showResultSummary sets it to GONE, which is the behavior I want. I never need to reset cleanStarted, because after the summary the screen only shows results and the button is gone. If scanDone is set somewhere after cleaning, which is probably done outside this class, onClick checks it before the new guard, so that path is unchanged.

Package events can still arrive during the animation. onEvent calls rebuildGroups, which posts message 2, and the handler probably calls updateCleanButton, which rewrites the button text. That only changes the label of a disabled button and cannot start a clean, so I leave it alone. This change is about a clean starting more than once, not about refreshes during cleaning.

The order of the finish sequence is unchanged: statistics first, then the size, the list reset and the summary. Toast texts, the report arguments, and the callback's version split also stay as they are. The only effects a caller would notice are that the clean button is disabled once a real clean starts, that later presses before the summary are ignored, and that computeSelectedSize no longer adds onto an earlier value.

A test should set up a finished scan with two checked items of 3 MB and 2 MB and trigger onClick on the clean button twice before the finish callback runs. It should assert that startClean's work happens once, that one clean report is sent, and that selectedSize ends at 5 MB. A second test should call computeSelectedSize twice in a row and expect the same value both times. A third should press with nothing checked, expect the none-selected toast, then check an item, press again and expect a clean to start.

@@ -110,6 +110,12 @@
 	 * read and written only through the synchronized accessors.
 	 */
 	private boolean cleaning = false;
+	/**
+	 * Set by startClean once a clean with at least one selected item begins, so further presses of
+	 * the clean button cannot start a second clean while the first one is still animating. Read
+	 * and written only on the UI thread.
+	 */
+	private boolean cleanStarted = false;
 
 	private AppSizeComparator sortComparator;
 
@@ -134,7 +140,7 @@
 	boolean scanDone = false;
 
 	/**
-	 * Accumulated by computeSelectedSize and shown by showResultSummary.
+	 * Recomputed by computeSelectedSize and shown by showResultSummary.
 	 */
 	private long selectedSize = 0;
 
@@ -328,7 +334,11 @@
 				// cleaning becomes true only in onScanFinished, so a press during the scan shows
 				// the not-finished toast instead.
 				if (getCleaning()) {
-					startClean();
+					// A clean that is already under way finishes on its own; further presses are
+					// ignored so its items are not collected, reported and summed a second time.
+					if (!cleanStarted) {
+						startClean();
+					}
 				} else {
 					Toast.makeText(context, StringRes.apk_scan_not_finished, Toast.LENGTH_LONG)
 							.show();
@@ -614,6 +624,11 @@
 		}
 
 		if (itemCount > 0) {
+			// From here the clean runs to its finish callback exactly once; the button stays
+			// disabled until showResultSummary hides it.
+			cleanStarted = true;
+			cleanButton.setEnabled(false);
+
 			listView.setVisibility(View.INVISIBLE);
 			listHeaderLayout.setVisibility(View.INVISIBLE);
 
@@ -745,10 +760,12 @@
 	}
 
 	/**
-	 * Adds checked item sizes onto the current value of selectedSize, which this method does not
-	 * reset.
+	 * Sets selectedSize to the total size of the checked items. It starts again from 0 on every
+	 * call, so calling it more than once gives the same value rather than a multiple of it.
 	 */
 	final void computeSelectedSize() {
+		selectedSize = 0;
+
 		int count = installedGroup.getItems().size();
 		for (int i = 0; i < count; i++) {
 			DetailBean2 item = installedGroup.getItems().get(i);
